The goods-return reason picker loses track of what the user has already chosen. Both pick dialogs always open with the first entry marked, even after a choice has been made. Confirming the top-level reason that is already selected throws away the chosen sub-reason and falls back to the first one.

Worse, the remembered top-level index survives a data refresh. If the new reason list is shorter, the refresh fails part-way and leaves stale keys and texts behind.

The dialogs should open on the current choice, re-confirming a choice should keep it, and a refresh should always start clean.

The picker keeps its state in several places. `selectTitleKey` and `selectContentKey` hold the chosen ids. `selectWhich` holds the index into `titleList` of the last chosen top-level reason. `tmpList` holds the sub-reasons of that parent.

Only the keys and `tmpList` are reset on refresh. The edit-mode branch of `refreshData` sets both back to `defaultKey`, but nothing puts `selectWhich` back. `initReasonList` clears and refills `titleList` and `contentList`, inserts the placeholder at index 0, and then calls `initContentList` with the placeholder's id "-1". That id takes the else branch, which calls `titleList.get(selectWhich)` to write the fallback text. So the index from the previous list is used against the new one.

Here is a concrete case. Reasons {1, parent 0}, {2, parent 0}, {3, parent 0}, {11, parent 1} give a `titleList` of [placeholder, 1, 2, 3]. The user picks reason 3, so `selectWhich` is 3. A refresh then arrives with only {1, parent 0} and {11, parent 1}, so the new `titleList` is [placeholder, 1] with size 2.

`initContentList("-1")` then asks for index 3, which throws an IndexOutOfBoundsException. The else branch has no try of its own, so the exception reaches the catch in `initReasonList`, which returns false. `refreshData` then does nothing. The lists are already rebuilt, but `selectTitleKey` is still "3", a reason that no longer exists, and the texts still show the old choice.

Even when the old index happens to be in range, the fallback text comes from an unrelated entry. In display mode that text lands in `tv_show_other` before being overwritten. The fix is to set `selectWhich` to 0 in `initReasonList` right before that call. After a rebuild the only meaningful index is the placeholder's, and the placeholder is always at 0. With the example above, `titleList.get(0)` yields the "please select" entry, `initReasonList` returns true, and edit mode resets both keys to "-1" as intended.

The second problem is in `onClick`. Both dialogs are opened with a literal 0 as the initial selection. `DialogUtils.showPopListDialog` probably renders a single-choice list that marks that index, so the user always sees the placeholder, or the first sub-reason, as marked, whatever is actually chosen.

For the top-level dialog the right index is already tracked: it is `selectWhich`. For the sub-reason dialog no index is kept, only `selectContentKey`. I prefer to look the key up in `tmpList` each time rather than add a parallel index field. `tmpList` is rebuilt on every parent change, so a stored index would need resetting in the same places the key is reset. The key is the value that callers read back and that the rest of the class already keeps consistent.

So I add a small private lookup that returns the position of a reasonid in a list. It compares with `equalsIgnoreCase`, like every other id comparison in the class. It returns -1 for a null key, an empty list, or a key that is not present.

Then there is the range problem. `selectWhich` is public, and the lookup can return -1. Rather than guard at each call site, `showDialog` itself falls back to 0 when the requested selection lies outside the list it is about to show. That keeps the one place that builds the items array responsible for handing `showPopListDialog` a valid index. It also covers a caller that writes `selectWhich` directly.

The third problem is the top-level pick handler. Every pick, including re-confirming the reason that is already chosen, rebuilds `tmpList` and overwrites the sub-reason with `tmpList.get(0)`. Take parent 1 with children 11 and 12: the user picks 1 (content becomes 11), then picks 12, then reopens the first dialog and confirms 1 again. Today the content key silently goes back to 11.

Now that the dialog marks the current reason, tapping it again is an obvious thing for a user to do. Losing the sub-reason at that moment is wrong. The handler should return early when `which` equals `selectWhich`, `selectTitleKey` matches the picked reasonid, and `selectContentKey` is found in `tmpList`.

The last condition matters. For the placeholder, or for a parent without children, `tmpList` is empty, so the normal path still runs. It rewrites the fallback text exactly as before. Right after a refresh, `selectWhich` is 0 and `selectTitleKey` is "-1". Picking the placeholder therefore goes through the normal path and changes nothing visible. I put `selectTitleKey` first in the comparison so that a null key never throws.

While rewriting that handler I also stop relying on an exception for the "no sub-reasons" case. Today `tmpList.get(0)` is called unconditionally and the IndexOutOfBoundsException is caught and logged through `YTLog.e`. That happens for every pick of the placeholder or of a childless parent. An explicit check for a non-empty `tmpList` gives the same result: the text and "-1" key written by `initContentList` stay in place. It also keeps the log for real failures. The surrounding try and catch stay, because a malformed reason could still fail.

The sub-reason dialog needs only its initial index changed. Its item handler already stores the picked key and text. The existing guard that skips the dialog when `tmpList` is empty stays as it is.

Callers read the state through `getReasonTitleKey` and `getReasonContentKey`. One caller compares a reason id against `RMAModuleViewReason.defaultKey`, and that constant is untouched. The one difference a caller can observe is deliberate: after re-confirming the same top-level reason, `getReasonContentKey` keeps returning the chosen sub-reason instead of the first one.

After a refresh where the previous index is out of range, the keys now come back as "-1" instead of staying stale. I document both facts: on `getReasonContentKey`, on `selectWhich`, and in the class header. The header currently says every pick preselects the first sub-reason, which is no longer true. The comments in `onClick` and `initReasonList` that describe the old behaviour are rewritten to match.

A test should pin down several things. First, a refresh after picking a high index with a shorter list succeeds and resets both keys to "-1". Second, the top-level dialog opens on `selectWhich`, and the sub-reason dialog on the position of `selectContentKey`, with 0 used when the key is "-1" or absent. Third, re-confirming parent 1 after choosing 12 keeps "12". Fourth, picking a different parent still preselects its first child. Fifth, picking a childless parent still shows its own name as the sub-reason text with the key at "-1".

@@ -2,9 +2,11 @@
  * Lets the user pick a goods-return reason in two levels, or shows a chosen reason read-only.
  * refreshData splits the flat reason list into top-level reasons (parentid "0") and sub-reasons,
  * puts a "please select" placeholder with key "-1" at the front of the top-level list, and resets
- * both selected keys. Tapping the top-level row opens a list dialog over titleList. A pick stores
- * its key, rebuilds tmpList from the matching sub-reasons and preselects the first one. Tapping
- * the sub-reason row opens a dialog over tmpList, but only when tmpList is non-empty.
+ * both selected keys and the top-level index. Tapping the top-level row opens a list dialog over
+ * titleList with the current reason marked. A pick of a different reason stores its key, rebuilds
+ * tmpList from the matching sub-reasons and preselects the first one; confirming the reason that
+ * is already chosen keeps the chosen sub-reason. Tapping the sub-reason row opens a dialog over
+ * tmpList with the current sub-reason marked, but only when tmpList is non-empty.
  * setVisableBodyLayout picks edit or display mode, and createView must run first because every
  * later method uses the views it binds.
  */
@@ -67,6 +69,9 @@
 	/**
 	 * Index into titleList of the last chosen top-level reason, where 0 is the placeholder.
 	 * initContentList reads it for its fallback text, so it must be set before that call.
+	 * initReasonList puts it back to 0 on every successful rebuild, because an index into the
+	 * previous titleList may point at another reason, or lie out of range, in the new one. The
+	 * top-level dialog opens with this entry marked.
 	 */
 	public int selectWhich = 0;
 	/**
@@ -191,8 +196,11 @@
 				model.reason = defaultValue;
 				model.reasonid = "-1";
 				titleList.add(0, model);
+				// The lists were rebuilt, so the old index no longer points at the same reason.
+				// Going back to the placeholder keeps initContentList inside the new titleList.
+				selectWhich = 0;
 				// The placeholder's "-1" takes the else branch of initContentList, which leaves
-				// tmpList empty and the content key at "-1".
+				// tmpList empty, writes the placeholder text and sets the content key to "-1".
 				initContentList(titleList.get(0).reasonid);
 				return true;
 			}
@@ -272,6 +280,10 @@
 		return this.selectTitleKey;
 	}
 
+	/**
+	 * Returns "-1" after a refresh until the user picks a sub-reason. Confirming the top-level
+	 * reason that is already chosen leaves this key unchanged.
+	 */
 	public String getReasonContentKey() {
 		return this.selectContentKey;
 	}
@@ -280,22 +292,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goodsreturned_reason_layout_reasontitle:
-			// Index 0 is always passed as the initial selection, whatever was chosen before.
-			showDialog(titleList, 0, new DialogInterface.OnClickListener() {
+			// The dialog opens on the current top-level reason; showDialog falls back to 0 when
+			// selectWhich lies outside titleList.
+			showDialog(titleList, selectWhich, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
+						Reason picked = titleList.get(which);
+						// Confirming the reason that is already chosen keeps the chosen sub-reason
+						// instead of falling back to the first one.
+						if (which == selectWhich && selectTitleKey != null && selectTitleKey.equalsIgnoreCase(picked.reasonid)
+								&& indexOfReason(tmpList, selectContentKey) >= 0) {
+							return;
+						}
 						// 设置原因大类
 						selectWhich = which;
-						selectTitleKey = titleList.get(which).reasonid;
-						setReasonKeyText(titleList.get(which).reason);
+						selectTitleKey = picked.reasonid;
+						setReasonKeyText(picked.reason);
 						// 重新 刷新 小类
-						initContentList(titleList.get(which).reasonid);
-						// When tmpList is empty (placeholder or a parent without children), get(0)
-						// throws and the exception is logged. The text and "-1" key written by
-						// initContentList then stay in place.
-						setReasonValueText(tmpList.get(0).reason);
-						selectContentKey = tmpList.get(0).reasonid;
+						initContentList(picked.reasonid);
+						// With no sub-reasons (placeholder or a parent without children), the text
+						// and "-1" key written by initContentList stay in place.
+						if (!isNullArrayList(tmpList)) {
+							setReasonValueText(tmpList.get(0).reason);
+							selectContentKey = tmpList.get(0).reasonid;
+						}
 					} catch (Exception e) {
 						YTLog.e(e);
 					}
@@ -306,7 +327,9 @@
 			// Without sub-reasons for the current parent, the tap does nothing.
 			boolean isNull = isNullArrayList(tmpList);
 			if (!isNull) {
-				showDialog(tmpList, 0, new DialogInterface.OnClickListener() {
+				// The dialog opens on the current sub-reason, or on the first one when the
+				// current key is not in tmpList.
+				showDialog(tmpList, indexOfReason(tmpList, selectContentKey), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -337,9 +360,30 @@
 				for (int i = 0; i < size; i++) {
 					items[i] = list.get(i).reason;
 				}
+				// An initial selection outside the list falls back to the first item.
+				if (selectid < 0 || selectid >= size) {
+					selectid = 0;
+				}
 				showPopListDialog(listDialog, items, selectid, itemClickListener);
 			}
 		}
+	}
+
+	/**
+	 * 查找 reasonid 在列表中的位置
+	 */
+	private int indexOfReason(ArrayList<Reason> list, String key) {
+		// Returns -1 for a null key, an empty list or a key that is not in the list. Keys are
+		// compared ignoring case, as everywhere else in this class.
+		if (key == null || isNullArrayList(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equalsIgnoreCase(list.get(i).reasonid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
